The tri-state checkbox gives no way to change its state from code without firing its change listeners. Code that binds list rows has to detach a listener, set the state, and reattach it, and can easily forget the three-state listener. Callers need a silent way to set the state.

Right now `setChecked(CheckState)` is the path for every state change except attribute loading and `onRestoreInstanceState`, which assign `mChecked` directly. When the state really changes, it refreshes the drawable state. Then, unless `mBroadcasting` is already set, it calls the three-state listener and after that the boolean listener. `setChecked(boolean)` maps onto it, so it always notifies too.

In the program, row-binding code works around this. It calls `setOnCheckedChangeListener(null)` before `setChecked(false)` or `setChecked(CheckState.NONE)`. Some callers clear only the boolean listener, so a three-state listener that stays attached would still fire during binding. The box should offer this directly.

I considered making callers rely on `mBroadcasting`, but it is private and only describes re-entry from inside a listener. A field-level "mute" switch would also work, but it leaks state between calls. An explicit per-call choice fits better.

So I plan to add two overloads that take a `notify` flag:
- `setChecked(CheckState, boolean)` carries the existing body. When `notify` is false it returns at the same point where `mBroadcasting` already returns, after `mChecked` is assigned and `refreshDrawableState()` has run.
- `setChecked(boolean, boolean)` mirrors the boolean mapping: true gives CHECKED, false gives NONE.

The existing `setChecked(CheckState)` simply delegates with `true`. Because of that, `toggle`, `performClick`, attribute loading and every current caller behave exactly as before. The class header comment describes the notification path, so it has to mention the silent option.

The edge cases stay as they are:
- A disabled box still ignores a silent call, because the `isEnabled()` check comes before the flag.
- Setting the state the box already has still does nothing.
- A silent call made from inside a listener behaves like a loud one there, since both return early.

Take a box in NONE with both listeners attached. Today, `setChecked(CheckState.CHECKED)` sets CHECKED, refreshes the image, and calls the three-state listener with CHECKED and the boolean listener with true. With the change, `setChecked(CheckState.CHECKED, false)` leaves the box in CHECKED with the checked image but calls neither listener. `setChecked(CheckState.CHECKED)` keeps its current result. Likewise, on a half-checked box, `setChecked(false, false)` moves it to NONE silently.

A test should pin down several things:
- A silent call changes `isChecked()` and the drawable state but invokes no listener.
- A loud call still notifies the three-state listener before the boolean one.
- A disabled box ignores both forms.

@@ -1,9 +1,10 @@
 /*
  * Draws a checkbox as an image whose look follows a three-value state (none, checked, half
  * checked), exposed to drawables through two custom drawable-state attributes. Every state change
- * goes through setChecked(CheckState), which ignores disabled views and skips equal states. On a
- * real change it refreshes the drawable and then notifies the three-state listener followed by the
- * boolean listener. Touches are handled directly: a down followed by an up performs a click, and
+ * goes through setChecked(CheckState, boolean), which ignores disabled views and skips equal
+ * states. On a real change it refreshes the drawable and then, unless the caller asked for a silent
+ * change, notifies the three-state listener followed by the boolean listener. Touches are handled
+ * directly: a down followed by an up performs a click, and
  * the click toggles the state. The state is written into a SavedState parcel and restored from it
  * without notifying listeners.
  */
@@ -229,7 +230,21 @@
         else setChecked(CheckState.NONE);
     }
 
+    /**
+     * Same as setChecked(boolean), but tells no listener when notify is false.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked ? CheckState.CHECKED : CheckState.NONE, notify);
+    }
+
     public void setChecked(CheckState checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * @param notify : false updates the state and the image without calling either listener
+     */
+    public void setChecked(CheckState checked, boolean notify) {
         // A disabled box ignores every change, including ones from toggle and from attribute
         // loading.
         if(!isEnabled()) return;
@@ -237,7 +252,7 @@
         if(!mChecked.equals(checked)) {
             mChecked = checked;
             refreshDrawableState();
-            if (mBroadcasting) {
+            if (mBroadcasting || !notify) {
                 return;
             }
             mBroadcasting = true;
